A page opened by URL can choose its theme and soft-input mode through launch parameters, but it has no say over the screen. Video, drawing and code-display pages therefore open in whatever orientation, brightness and sleep behaviour the device has. Let the page URL carry three optional parameters: orientation (portrait, landscape or auto), keepScreenOn (true) and brightness (a percentage from 1 to 100). An absent or unrecognised value must leave the screen as it is and never stop the page from opening. Pages shown over another page must not request an orientation.

Today onCreate parses the page URL through LuaScriptSource and hands the parsedUri map to applyLaunchParams before super.onCreate runs. The header comment sums up what comes of it: a theme and a soft-input mode. Neither of those governs how the screen behaves while the page is open, so a page that needs landscape or a screen that stays lit cannot ask for it in its URL.

The URL is the natural place for the request. SessionInteractiveActivity, LoginActivity and others extend MuaActivity and override getInitData, while LuaPageGoto starts MuaActivity directly by intent. Since getUrl goes through getInitData, a parameter in the URL probably reaches all of them without a new intent extra. I choose three names that read plainly in a URL: orientation, keepScreenOn and brightness.

The first question is whether to extend applyLaunchParams or to add a separate step. Its KDoc says it must run before super.onCreate, because setTheme has to take effect before any view is created. Screen settings have no such constraint, and running early would even hurt them: if the superclass sets an orientation or window attributes in its own onCreate, which still has to be checked, it would overwrite the page's choice. I therefore add applyScreenParams and call it straight after super.onCreate, before setContentView.

Both steps need the same map, so onCreate keeps it in a local variable. The URL also goes into a local, which removes the second getUrl call and the non-null assertion, and the comment about calling getUrl twice has to go with them. I keep the condition that applyLaunchParams is called only when the URL is not null. MuaHalfActivity overrides that method and does work of its own after calling super, so calling it with null for a page without a URL could change what that subclass does.

Orientation is the delicate one. Some Android 8 releases throw IllegalStateException when a translucent or floating activity requests a fixed orientation, and later releases ignore such a request. A page that lets the one behind it show through should not turn the display under that page anyway. So the request is skipped for such pages, and the other two settings still apply to them.

To recognise such a page I could look at gotoType again, since the values 1 and 2 select a theme. That would miss a subclass whose theme comes from the manifest, which is probably the case for a half-height page. Reading windowIsFloating and windowIsTranslucent from the current theme answers the actual question whatever set the theme. After super.onCreate the theme already includes any earlier setTheme call. The two attributes must be in ascending order of their resource ids for obtainStyledAttributes, and the array has to be recycled.

The orientation words map onto platform constants. portrait gives SCREEN_ORIENTATION_PORTRAIT. landscape gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so that a user may hold the device either way round. auto gives SCREEN_ORIENTATION_FULL_USER, which follows the sensor but respects the user's rotation lock. Matching is exact and case-sensitive, and anything else maps to null, which means no request at all.

For keepScreenOn only the literal "true" adds FLAG_KEEP_SCREEN_ON to the window. This flag needs no permission and no cleanup, because it belongs to the window and ends with it. A wake lock would need both. The value false simply does nothing, since there is nothing to switch off at this point.

For brightness I take a whole percentage and write it to screenBrightness in the window attributes as a fraction. That overrides the brightness only while this window is in front, and the system setting stays untouched. I accept 1 to 100 and leave out 0, because a window brightness of 0 is the lowest level the panel has and can look like a dead screen. Clamping is the alternative for values such as 150, but a value outside the range is more likely a mistake than a wish for full brightness, so I ignore it.

Error handling differs on purpose from the existing numeric parameters. The KDoc on applyLaunchParams says that a non-numeric gotoType or softInputStyle throws and aborts onCreate. I leave that as it is, but a cosmetic hint about the screen should not be able to keep a page from opening. So brightness is read with toIntOrNull, and a value like "bright" has no effect.

Take a page whose parsed parameters are orientation=landscape, keepScreenOn=true and brightness=80, on an opaque theme. At present nothing happens to the screen, because onCreate passes the map only to applyLaunchParams, which deals in theme and soft input. With the new step the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the window gets FLAG_KEEP_SCREEN_ON and screenBrightness becomes 0.8f. Now take orientation=portrait and brightness=150 on a translucent theme: the orientation request is skipped, the brightness is out of range, and the window stays as super.onCreate leaves it.

One consequence deserves thought. If the device is upright and the page asks for landscape, the system may recreate the activity, unless the manifest declares that it handles orientation changes, which needs checking. The second onCreate makes the same request, which by then matches the display, so there is no loop. The first load may start and be dropped, however. Calling setRequestedOrientation before the layout is inflated at least puts the request as early as is sensible.

Existing URLs keep their result unless they already carry one of the three names for a purpose of their own. I expect that to be rare, but the URLs the program builds should be searched for orientation, keepScreenOn and brightness first. The map comes from the same parsedUri that already serves the other launch parameters, so I expect further query entries to arrive in it as well, and one real page URL should confirm that. applyScreenParams is open, like applyLaunchParams, so a subclass with a fixed look can narrow it or switch it off.

Tests should pin the mapping and the refusals. With an opaque theme, each of the three orientation words should give its constant, and "Landscape" or an absent entry should leave requestedOrientation alone. With a translucent theme, orientation=portrait must make no request while keepScreenOn=true still sets the flag. For brightness, 1 and 100 should give 0.01f and 1f, while 0, 101 and "bright" should leave screenBrightness unchanged. A last case should open a page without any URL and check that applyLaunchParams is not called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a script-driven page described by the intent's init data. onCreate first turns the page
  * URL's parsed launch parameters into a theme and soft-input mode, then runs super.onCreate,
+ * applies the launch parameters that concern the screen (orientation, keeping it on, brightness),
  * inflates the layout, captures the root view and starts loading. initView picks an asset or
  * remote loader from the URL and feeds the loaded content to an ActivityContentCollector. Share
  * results that come back through onActivityResult go to a com.tencent.tauth listener: one
@@ -10,6 +11,7 @@
 package com.ralrarix.mln.kit.wrapper_mln.fundamental
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +42,26 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Launch param that picks the screen orientation: "portrait", "landscape" or "auto".
+         */
+        private const val PARAM_ORIENTATION = "orientation"
+
+        /**
+         * Launch param that keeps the screen lit while the page is in front. Only the literal
+         * "true" has an effect.
+         */
+        private const val PARAM_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Launch param with the brightness of the page's window, as a whole percentage.
+         */
+        private const val PARAM_BRIGHTNESS = "brightness"
+
+        // 0 is left out because the lowest panel level can look like a screen that is off.
+        private const val MIN_BRIGHTNESS_PERCENT = 1
+        private const val MAX_BRIGHTNESS_PERCENT = 100
     }
 
     /**
@@ -78,11 +100,27 @@
     }
 
     /**
+     * Tells whether the current theme lets the page behind this one show through. The theme itself
+     * is asked, so a theme from the manifest counts as well as one set by applyLaunchParams.
+     */
+    private fun isShownOverAnotherPage(): Boolean {
+        // obtainStyledAttributes expects the attributes in ascending order of their ids.
+        val attributes = theme.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Must run before super.onCreate so that setTheme takes effect before any view is created.
      * Numeric values are read with toString().toInt(), so a non-numeric gotoType or softInputStyle
      * throws and aborts onCreate. For example, gotoType 2 with no fullscreen entry gets
      * transFullActivityTheme, because only the literal "false" selects the non-fullscreen theme.
-     * Other gotoType values leave the theme untouched.
+     * Other gotoType values leave the theme untouched. Params that concern the screen are not
+     * handled here but in applyScreenParams, which runs after super.onCreate.
      */
     open fun applyLaunchParams(params: HashMap<*, *>?) {
         if (params == null) return
@@ -103,6 +141,59 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
+    }
+
+    /**
+     * Applies the launch params that control the screen while this page is open. Runs after
+     * super.onCreate, so the page's choice wins over anything the base class sets there. Unlike
+     * the numeric params in applyLaunchParams, a missing or unrecognised value is ignored and
+     * never aborts onCreate.
+     */
+    open fun applyScreenParams(params: HashMap<*, *>?) {
+        if (params == null) return
+
+        // Some Android 8 releases throw when a translucent or floating activity requests a fixed
+        // orientation, and the page behind should not be turned either.
+        val orientation = parseOrientation(params[PARAM_ORIENTATION]?.toString())
+        if (orientation != null && !isShownOverAnotherPage()) {
+            requestedOrientation = orientation
+        }
+
+        if (params[PARAM_KEEP_SCREEN_ON]?.toString() == "true") {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Changes this window only; the system brightness setting is not touched.
+        val brightness = parseBrightness(params[PARAM_BRIGHTNESS]?.toString())
+        if (brightness != null) {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown value, which means that no orientation is requested.
+     */
+    private fun parseOrientation(value: String?): Int? {
+        return when (value) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Either way round, as the user holds the device.
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Follows the sensor unless the user has locked the rotation.
+            "auto" -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a percentage into the fraction that the window attributes expect. Returns null for
+     * a value that is no whole number or lies outside the accepted range.
+     */
+    private fun parseBrightness(value: String?): Float? {
+        val percent = value?.toIntOrNull() ?: return null
+        if (percent < MIN_BRIGHTNESS_PERCENT || percent > MAX_BRIGHTNESS_PERCENT) return null
+        return percent / 100f
     }
 
 
@@ -266,14 +357,19 @@
 
     /**
      * The order of steps matters here: launch params come first because they may call setTheme.
+     * Screen params follow super.onCreate, when the theme is settled, and precede the layout.
      * rootView is assigned before initView, so it is already set when loading starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (getUrl() != null)
-            // getUrl is called twice, and each call builds the init data again from the extras.
-            applyLaunchParams(LuaScriptSource(getUrl()!!, false).parsedUri)
+        val url = getUrl()
+        var launchParams: HashMap<*, *>? = null
+        if (url != null) {
+            launchParams = LuaScriptSource(url, false).parsedUri
+            applyLaunchParams(launchParams)
+        }
 
         super.onCreate(savedInstanceState)
+        applyScreenParams(launchParams)
 
         setContentView(R.layout.activity_ixlato_page)
         rootView = findViewById(R.id.activity_lua_root)
